The error view and its retry are only tested on a plain channel list. MainActivity's 政务 tab, the padded list fragment, has no test for a load that fails. A failed first load there should show the same error. Tapping retry once the server is reachable should bring back the whole tab: the gov-affair services first, then the right menu and the other rows. The existing retry test should also check that the list stays empty while the error shows, not just that the error hides afterwards. The tab is what users land on, so a broken retry there matters more than on any one channel.

Today the only failure case is failedLoadShowsErrorAndRetryLoads. It points RetrofitUrlManager.SERVER_PROPERTY at a port nothing listens on and hosts the plain news_list_fragment for channel 12843. It waits until commonres_loading_error_text is shown, then points the property back at server.url() and clicks the error text's parent. Finally it waits for the adapter to fill and checks that the error is hidden and a known row text is present. All of that sequence is written inline in one test body.

The 政务 tab is built from news_list_fragment_with_padding, and only the happy path tests it. govTabShowsServicesOfItsRegionAndTheRightMenu hosts it with id 12869 and waits for a row of kind "52". It then checks the right menu and that "个人办事" is the first text. Nothing checks what the tab does when its first request fails. That is a real gap. The padded fragment gets its services from the block's setting, and it may well reach the list through a different path than a plain channel. A retry that refills the generic rows but never brings the services back would pass every test we have.

NewsListFragmentWithPadding is passed straight into kinds(NewsListFragment) and recycler(NewsListFragment) in the gov test, so it is a subclass of NewsListFragment. That means mAdapter and getView() are there for it as well. The error view is probably the inherited one, so the same lookup by commonres_loading_error_text should find it. That part I still have to confirm when the new test first runs, not assume.

Copying the fail-and-retry sequence into a second test would duplicate every step and the comment explaining it. Instead I pull it into a private instance helper, failThenRetry(NewsListFragment). It waits for the error, restores the server address from the rule's url(), clicks the error's parent, waits for rows, and returns the error view so each caller can check that it hid. It has to be an instance method because it reads the server rule field. Keeping it private is right: the shared static helpers list, kinds and recycler are used from other test classes, but nothing outside needs this one. Setting the unreachable address moves into an equally small private breakServer(), so both tests break the server in exactly the same way.

I also add a static gov(String id) helper that hosts the padded fragment without waiting for data. The happy-path test and the new failure test then build the tab the same way. It must not wait the way list() does, because in the failure case the adapter never fills before the retry. A helper that waits for rows would hang there. The existing gov test keeps its own waitFor on kind "52" right after calling gov("12869"), so its behaviour does not change. NewsRowTapsTest only calls kinds, which stays as it is.

To sharpen the check, failThenRetry asserts that mAdapter.getItemCount() is 0 while the error is shown, before it restores the server. Today the channel test would pass even if the fragment showed the error on top of stale or partial rows. Now, with channel 12843 and the unreachable address, the helper expects the error visible and zero rows. After the click it expects more than zero rows, and the caller expects the error hidden and "专题：余杭区政务服务网" in the texts. Every assertion the old test made stays, so nothing is loosened.

The new test is govTabFailedLoadShowsErrorAndRetryLoadsServices. It breaks the server, hosts gov("12869") and runs failThenRetry. Then it waits for kind "52", because an adapter with some rows does not yet mean the services row is bound. That mirrors what the happy-path test and NewsRowTapsTest wait on. After that it checks that the error is hidden, that news_layout_search_right_menusId is VISIBLE, that the first text is "个人办事", and that "社保查询" and "政务公开" are present. Those are all texts the happy-path test already expects from the same server data. Without the retry the tab would show only the error and no rows. With it, the list should match the tab's normal first screen.

There is one edge case in the ordering. Waiting only on getItemCount() > 0 after the click could return after the generic rows but before the services. Reading texts.get(0) at that point would be flaky, so the kind "52" wait has to come before any text assertion. The error view's visibility is read after both waits, just as the original test reads it after the list fills.

The server property stays set to server.url() at the end of both tests, exactly as the old test left it. So tests that run later see the same state as before. The unreachable address string is unchanged and only moves into breakServer().

The file's header comment says the tests cover the error view with its retry after a failed load, and it lists list, kinds and recycler as the shared helpers. Both statements become incomplete, so I update the header to name gov as a shared helper and to say the retry is covered for the channel list and for the 政务 tab. The comment that explains the retry mechanics moves with the code into failThenRetry's Javadoc, so it stays true where it sits.

@@ -1,10 +1,11 @@
 /*
  * Hosts the routed news list fragments on a plain activity and checks what each channel shows,
- * reading the visible texts of each row through NewsScreens. The static helpers list, kinds and
- * recycler are shared with the other list tests. list opens a channel by id and waits for its
- * first data, kinds reports each row's view type, and recycler finds the list view. The tests
- * cover the recommend, video and live channels, the 政务 tab built from the padded fragment, and the
- * error view with its retry after a failed load.
+ * reading the visible texts of each row through NewsScreens. The static helpers list, kinds,
+ * recycler and gov are shared with the other list tests. list opens a channel by id and waits for
+ * its first data, kinds reports each row's view type, recycler finds the list view, and gov hosts
+ * the padded fragment without waiting. The tests cover the recommend, video and live channels, the
+ * 政务 tab built from the padded fragment, and the error view with its retry after a failed load,
+ * both on a channel list and on the 政务 tab.
  */
 package com.fenmevik.component.news.mvp.list;
 
@@ -67,6 +68,33 @@
         return fragment.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Hosts MainActivity's 政务 tab, the padded list fragment, without waiting for its data. */
+    static NewsListFragmentWithPadding gov(String id) {
+        return host(ARouter.getInstance()
+                .build("/news/news_list_fragment_with_padding").withString("id", id).navigation());
+    }
+
+    /** Points the server at an address nothing listens on, so the next load fails. */
+    private void breakServer() {
+        System.setProperty(RetrofitUrlManager.SERVER_PROPERTY, "http://127.0.0.1:1");
+    }
+
+    /**
+     * Waits for the error view of a fragment hosted while the server was unreachable and checks the
+     * list stayed empty. Only the server address changes before the retry, and tapping the error
+     * text's parent is what starts the reload. Returns the error view once the retried load has put
+     * rows in the adapter.
+     */
+    private View failThenRetry(NewsListFragment fragment) {
+        View error = fragment.getView().findViewById(R.id.commonres_loading_error_text);
+        waitFor(() -> error.isShown());
+        assertEquals(0, fragment.mAdapter.getItemCount());
+        System.setProperty(RetrofitUrlManager.SERVER_PROPERTY, server.url());
+        ((View) error.getParent()).performClick();
+        waitFor(() -> fragment.mAdapter.getItemCount() > 0);
+        return error;
+    }
+
     @Test
     public void recommendChannelShowsBannerExpressHeadlineSubjectAndItems() {
         List<String> texts = allTexts(recycler(list("12840")));
@@ -110,8 +138,7 @@
     /** MainActivity's 政务 tab: the gov-affair services of the block's setting, then the other rows. */
     @Test
     public void govTabShowsServicesOfItsRegionAndTheRightMenu() {
-        NewsListFragmentWithPadding fragment = host(ARouter.getInstance()
-                .build("/news/news_list_fragment_with_padding").withString("id", "12869").navigation());
+        NewsListFragmentWithPadding fragment = gov("12869");
         // Waits until a row of view type 52 is in the adapter's data before reading the screen.
         waitFor(() -> kinds(fragment).contains("52"));
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.news_layout_search_right_menusId).getVisibility());
@@ -127,19 +154,27 @@
 
     @Test
     public void failedLoadShowsErrorAndRetryLoads() {
-        System.setProperty(RetrofitUrlManager.SERVER_PROPERTY, "http://127.0.0.1:1");
+        breakServer();
         NewsListFragment fragment = host(ARouter.getInstance().build("/news/news_list_fragment")
                 .withString("id", "12843").navigation());
-        View error = fragment.getView().findViewById(R.id.commonres_loading_error_text);
-        waitFor(() -> error.isShown());
-
-        // Only the server address changes before the retry, and tapping the error text's parent is
-        // what starts the reload.
-        System.setProperty(RetrofitUrlManager.SERVER_PROPERTY, server.url());
-        ((View) error.getParent()).performClick();
-        waitFor(() -> fragment.mAdapter.getItemCount() > 0);
+        View error = failThenRetry(fragment);
         // The error view hides once the retried load fills the list.
         assertFalse(error.isShown());
         assertTrue(texts(recycler(fragment)).contains("专题：余杭区政务服务网"));
     }
+
+    /** The 政务 tab's failed load: the same error and retry, then the services lead the list again. */
+    @Test
+    public void govTabFailedLoadShowsErrorAndRetryLoadsServices() {
+        breakServer();
+        NewsListFragmentWithPadding fragment = gov("12869");
+        View error = failThenRetry(fragment);
+        // Rows alone don't mean the services are bound yet, so wait for their row before reading.
+        waitFor(() -> kinds(fragment).contains("52"));
+        assertFalse(error.isShown());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.news_layout_search_right_menusId).getVisibility());
+        List<String> texts = allTexts(recycler(fragment));
+        assertEquals("个人办事", texts.get(0));
+        assertTrue(texts.containsAll(asList("社保查询", "政务公开")));
+    }
 }
